The turntable tracks its play position as if the record always runs at normal speed: while playing, the position is the start position plus the raw wall-clock time elapsed. A DJ mixer routinely plays tracks faster or slower (pitch or tempo adjustment), and then the tracked position, the tonearm and any seek based on it drift away from the real audio. The view should accept a playback speed, advance its position at that speed, and keep already-played time intact when the speed changes mid-play. Normal speed must behave exactly as today.

Today the live position while playing is worked out in two places with the same expression: startPosition plus the difference between System.currentTimeMillis() and startTime. updateElapsed uses it to save the position when the reel stops, and getCurrentPosition uses it for the Play branch before clamping to 0..maxTimeLength. Both assume that one millisecond of wall-clock time moves the record by one millisecond of track.

That assumption is the gap. A mixer that lets the user nudge the tempo up by a few percent will have the audio run ahead of what the view thinks, and since the tonearm position is derived from this value, the drawing drifts, and a seek computed from the tonearm lands in the wrong place. There is no way for callers to tell the view about a speed other than 1.

I want a single playback rate held by the view, defaulting to 1, and applied to the elapsed time wherever it is turned into a position. Because the same expression appears twice, I am pulling it into a small private helper that returns startPosition plus the elapsed time multiplied by the rate, unclamped. updateElapsed and getCurrentPosition then call that helper and keep their own clamping exactly as they are. This keeps the two paths from disagreeing about how the rate is applied, which is the kind of slip that would make the stopped position jump relative to the last drawn playing position.

The multiplication is done in double, with elapsed converted to double and the rate widened from float, and the product cast back to long. At the default rate of 1 that product is exact for any realistic elapsed time, so the result is bit-for-bit the same as today. For example, with startPosition 1000 and 500 ms elapsed, the present lines give 1500, and the new lines at rate 1 also give 1000 plus 500, which is 1500. At a rate of 1.5 the same inputs give 1000 plus 750, which is 1750; at 1.08 they give 1540. Clamping then applies as before, so with maxTimeLength at 1600 the 1750 case becomes 1600.

The harder part is changing the rate while the reel is playing. If I simply overwrite the rate, the whole interval since startTime would be re-scaled retroactively, so the position would jump forwards or backwards at the moment of the change. The file already has a pattern for this: setCurrentTimePosition re-anchors startPosition and startTime so a playing reel continues from the new position. The setter does the same thing, but first reads getCurrentPosition while the old rate is still in force, stores that as startPosition, resets startTime to now, and only then assigns the new rate. Time already played keeps the old speed; time from now on uses the new one. When the reel is stopped there is nothing to re-anchor, because the saved currentTimePosition is what getCurrentPosition returns, and play() re-anchors through startReel anyway.

Taking the anchor from getCurrentPosition means it is clamped to 0..maxTimeLength. That is fine: a position beyond the end is already reported as maxTimeLength, so anchoring there matches what the view shows.

For the accepted values I am requiring a positive finite number and throwing IllegalArgumentException otherwise. A rate of zero would effectively mean paused while the state still says Play, which would confuse the tonearm and the toggle logic that reads getReelState; negative values would run time backwards, which overlaps with rewindDirection and deserves its own design. NaN would freeze every later position at startPosition, because the cast turns it into 0, so it has to be rejected too. An exception is the standard response for an invalid argument and is different from the logging the file uses around attribute loading and disposal, which guard against framework failures rather than caller mistakes.

I considered letting the speed controller own the rate, since the driver already exposes getSpeedController and setReelMode forwards the play state to it. But the speed controller drives the disc animation, and this class owns the time bookkeeping; putting the rate next to startTime and startPosition keeps the arithmetic local and avoids depending on methods of that controller that probably do not exist. I also considered reading the rate from a styled attribute in loadAttributes, but that would need a new styleable entry that the resource file does not define, so the rate is set from code only. Whether the disc spins faster to match is the driver's concern and stays as it is.

The setter calls requestRedraw, as the other setters that change what is drawn do, because a new rate changes where the tonearm will be on the next frame. I also add a plain getter so the mixer UI can read back the current rate. The comments that describe the position as elapsed time, the class header, the startTime field doc and the worked example in updateElapsed, all become incomplete once a rate exists, so I update them to say the elapsed time is scaled by the rate and to give the example at both the default and a faster rate.

Existing callers are unaffected: nothing in the file sets the rate except the new setter, so the field stays at 1 and every computed position is unchanged. The test that builds a bare view, sets maxTimeLength to 240000, calls stopPlaying and stop, and expects getCurrentTimePosition to be 0 still passes, because the reel never plays and the rate never matters.

A test should pin down three things. First, at the default rate, a position read after playing matches the plain elapsed time, within the tolerance of the clock. Second, after setting a rate of 2 on a stopped reel and playing for some interval, the stopped position is roughly twice that interval, still clamped to maxTimeLength. Third, changing the rate while playing does not make getCurrentPosition jump: the value read just before and just after setPlaybackRate should be essentially equal. It should also check that zero, a negative value and NaN are rejected with IllegalArgumentException and leave the previous rate in place.

@@ -1,8 +1,10 @@
 /*
  * Base view for a turntable that tracks a reel's play state and time position and hands disc
  * animation to its own TurntableDriver. Position is a saved value plus, while playing, a start
- * time and start position from which elapsed time is computed on demand and clamped to
- * 0..maxTimeLength. play and stopPlaying use slow ramps; start and stop skip them and also set the
+ * time and start position from which elapsed time is computed on demand, scaled by the playback
+ * rate and clamped to 0..maxTimeLength. Changing the rate while playing re-anchors the reel so
+ * time already played keeps the old rate. play and stopPlaying use slow ramps; start and stop
+ * skip them and also set the
  * frozen flag that AnimationTask checks. Setters that change what is drawn ask the driver to
  * refresh.
  */
@@ -30,10 +32,15 @@
     private long maxTimeLength = 0;
     /**
      * While playing, the live position is startPosition plus time elapsed since this wall-clock
-     * anchor.
+     * anchor, multiplied by playbackRate.
      */
     private long startTime;
     private long startPosition;
+    /**
+     * How fast the position advances relative to wall-clock time; 1 is normal speed, 1.08 is 8%
+     * faster. Always positive and finite.
+     */
+    private float playbackRate = 1f;
     private boolean enabled;
     private boolean freezed;
 
@@ -104,14 +111,23 @@
     }
 
     private void updateElapsed() {
-        // For example, startPosition 1000 and 500 ms since startTime gives 1500, then the result
-        // is clamped to maxTimeLength.
-        currentTimePosition = startPosition + (System.currentTimeMillis() - startTime);
+        // For example, startPosition 1000 and 500 ms since startTime gives 1500 at the default
+        // rate of 1 and 1750 at a rate of 1.5, then the result is clamped to maxTimeLength.
+        currentTimePosition = elapsedPosition();
         if (currentTimePosition < 0) {
             currentTimePosition = 0;
         } else if (currentTimePosition > maxTimeLength) {
             currentTimePosition = maxTimeLength;
         }
+    }
+
+    /**
+     * Position reached after the time elapsed since startTime, scaled by playbackRate. Not
+     * clamped; callers clamp to 0..maxTimeLength.
+     */
+    private long elapsedPosition() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return startPosition + (long) (elapsed * (double) playbackRate);
     }
 
     private void setReelState(PlayState state) {
@@ -180,7 +196,7 @@
         } else {
             if (reelState == PlayState.Play) {
                 // Any state other than Stop and Play yields 0.
-                current = startPosition + (System.currentTimeMillis() - startTime);
+                current = elapsedPosition();
             }
         }
         if (current < 0) current = 0;
@@ -202,6 +218,10 @@
 
     public long getMaxTimeLength() {
         return maxTimeLength;
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     public PlayState getReelState() {
@@ -230,6 +250,23 @@
         requestRedraw();
     }
 
+    /**
+     * Sets how fast the tracked position advances relative to wall-clock time, for example 1.08
+     * for a tempo of +8%. While playing, the reel is re-anchored at its current position first so
+     * the time already played keeps the old rate and the position does not jump.
+     */
+    public void setPlaybackRate(float playbackRate) {
+        if (Float.isNaN(playbackRate) || Float.isInfinite(playbackRate) || playbackRate <= 0f) {
+            throw new IllegalArgumentException("playbackRate must be a positive finite number");
+        }
+        if (reelState == PlayState.Play) {
+            startPosition = getCurrentPosition();
+            startTime = System.currentTimeMillis();
+        }
+        this.playbackRate = playbackRate;
+        requestRedraw();
+    }
+
     public void setRewindDirection(Direction rewindDirection) {
         this.rewindDirection = rewindDirection;
         requestRedraw();
